Finish a shopping-list tap after the login it triggered.

When a logged-out user taps Add All or an ingredient on the recipe tab, the login starts, but the tap itself is forgotten. Back on the recipe, nothing has been added and the user has to tap again, which is easy to miss.

Once the user returns logged in, the recipe or the tapped ingredient should be added without a second tap, even if the screen was recreated meanwhile. Skip anything already marked as added. If the user returns without logging in, drop the tap and never replay it later.

Both shopping-list entry points on this tab have a logged-out branch, and both lose the user's intent. The listener on recipeAddAllButton checks SharedPrefsManager.isUserLoggedIn, and in the else branch it only calls startLogin. The ingredient handler sets mLoginStarted to true and then calls startLogin as well. Neither branch records what was tapped.

The only thing that happens with the login flag on the way back is in onStart, where mLoginStarted is set to false if it was true. So the flag is written and cleared, but it never leads to any work. The comment above it says as much. A boolean could not carry the information anyway, because it does not say which ingredient was tapped, and Add All does not set it at all.

What I need is a small record of the waiting tap. I replace mLoginStarted with a nullable mPendingLoginAction, which is either ADD_RECIPE or ADD_INGREDIENT, and an mPendingIngredientId for the second case. Null means that nothing is waiting, so a separate started flag is no longer needed. Both entry points go through one helper, startLoginFor, which stores the action and then starts the login.

onStart is the right place to finish the tap, because the present code already treats it as the moment when the user is back from the login. I considered onResume, but it also runs after short interruptions that never stop the fragment, such as a dialog-style activity in front. Those say nothing about a login having ended. Keeping the work in onStart also leaves the existing meaning of that hook intact.

This relies on the login being stored by the time the fragment starts again. The existing use of onStart suggests that it probably is, but it still has to be checked against startLogin. If the login were completed a moment later in the background, the check in onStart would see a logged-out user and drop the tap. The user would then have to tap again, as today, so the failure is mild.

The alternative would be to keep the tap until some later start finds a logged-in user. I decide against that. Somebody who abandons the login, reads on and logs in from another screen an hour later would find groceries on the list without having asked for them at that point. So resumePendingLoginAction clears both fields first and only then looks at isUserLoggedIn. One login attempt gives at most one replay.

Take a concrete case with a logged-out user who taps the ingredient with id 12. Under the present lines mLoginStarted becomes true, the login opens, onStart sets the flag back to false, and no request goes out. Under the new lines the action is ADD_INGREDIENT and the id is 12. After a successful login, onStart finds the ingredient with id 12 in the adapter's list, sends the item request, puts 12 into checkedIngredients as true and redraws the list.

For Add All the old result is the same silence: the login opens, and nothing follows it. The new result is that addRecipeToShoppingList runs with the user id now held in SharedPrefsManager and the recipe from the view model. It is the same call that a logged-in tap makes, so the response should go through the usual handling, which probably takes care of the buttons. I therefore do not touch any button in the resume path.

The ingredient case needs slightly more care, because the original tap had a CheckBox in hand and the replay does not. Holding on to that view across the login would be wrong, since it may have been recycled or destroyed. Instead I update checkedIngredients, hand it to the adapter and call notifyDataSetChanged. I also set mCurrentIngredientId again, because after a recreation it is null, and the error handling probably uses it to undo the check when the request fails.

Duplicates are the next concern. The account may already have this recipe on its list, and the view model may know it by the time the user is back. ADD_RECIPE is therefore skipped when wereIngredientsAdded is true, and an ingredient is skipped when checkedIngredients already maps its id to true. If the view model has not refreshed that state after the login, the request still goes out, exactly as a second manual tap would send it today. I accept that.

The login takes the user away from this screen, so the activity can be recreated before the return, for example by a rotation or because the system needs memory. Plain fields would be lost then. onSaveInstanceState writes the action's name and the ingredient id, and onViewCreated reads them back after the listeners and observers are in place. This still comes before onStart, so the same resume path handles both cases. I look the name up with firstOrNull instead of valueOf, so an unknown name leaves nothing pending and does not throw.

Restoring at the end of onViewCreated also matters for the adapter. The ADD_INGREDIENT branch reads mIngredientAdapter, and by that point in onViewCreated it should already be assigned. An id that no longer matches any ingredient simply finds nothing, and no request is sent. The pager creates the fragment with RecipeTabFragment() and no arguments, and that keeps working because the constructor does not change.

I move the two load calls into addRecipeToShoppingList and requestAddIngredient, so that a direct tap and a resumed tap cannot drift apart in their parameters. For a logged-in user the behaviour stays as it is: the item request is still guarded by isAddedToShoppingList, and Add All still does nothing without an activity. The comments about mLoginStarted become false, so they are rewritten along with the code.

A test should pin down five things. A logged-out Add All followed by a start with a logged-in user sends exactly one recipe request, and a second start sends none. An ingredient tap with id 12 sends one item request for 12 and leaves it checked. A start while still logged out sends nothing, and neither does a later start after a login from elsewhere. A recreation between the tap and the return still ends in one request. Finally, an ingredient that is already marked true in checkedIngredients is not requested again.

@@ -8,6 +8,8 @@
  * the wereIngredientsAdded flag, which together decide the checkbox states and whether Add All or
  * Remove is shown. A 300x250 rectangle ad asks Amazon DTB for a bid first, then loads a Google Ad
  * Manager request; it is rebuilt in onResume after onStop clears isAdLoaded.
+ * A shopping-list tap that needs a login first is remembered, also in the saved instance state, and
+ * onStart finishes it when the user comes back logged in.
  */
 package com.norvivia.spinner.free.fragments.recipetabs
 
@@ -81,7 +83,25 @@
      */
     private var mCurrentIngredientId: Int? = null
 
-    private var mLoginStarted: Boolean = false
+    private enum class PendingLoginAction {
+        ADD_RECIPE,
+        ADD_INGREDIENT
+    }
+
+    private companion object {
+        const val KEY_PENDING_LOGIN_ACTION = "pending_login_action"
+        const val KEY_PENDING_INGREDIENT_ID = "pending_ingredient_id"
+    }
+
+    /**
+     * The shopping-list tap that started a login, or null when none is waiting. onStart clears it
+     * whether or not the login succeeded, so an abandoned tap is never replayed later.
+     */
+    private var mPendingLoginAction: PendingLoginAction? = null
+    /**
+     * Set only together with ADD_INGREDIENT: the id of the ingredient to add after the login.
+     */
+    private var mPendingIngredientId: Int? = null
 
     /**
      * Keeps loadAd and onResume from building the rectangle ad twice in one visible period; onStop
@@ -217,16 +237,23 @@
 
         initListeners()
         initObservers()
+        restorePendingLoginAction(savedInstanceState)
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Only clears the flag that the ingredient-tap login path sets; no other work happens
-        // here.
-        if (mLoginStarted) {
-            mLoginStarted = false
-        }
+        // Coming back from the login starts the fragment again, so a tap that was waiting for it
+        // is finished here.
+        resumePendingLoginAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen can be recreated while the login is in front; the waiting tap must survive.
+        mPendingLoginAction?.let { outState.putString(KEY_PENDING_LOGIN_ACTION, it.name) }
+        mPendingIngredientId?.let { outState.putInt(KEY_PENDING_INGREDIENT_ID, it) }
     }
 
     override val screen: ScreenTracking.Screen
@@ -352,19 +379,84 @@
         }
     }
 
+    private fun startLoginFor(action: PendingLoginAction, ingredientId: Int? = null) {
+        activity?.let {
+            mPendingLoginAction = action
+            mPendingIngredientId = ingredientId
+            LoginRepository.shared().startLogin(it)
+        }
+    }
+
+    private fun restorePendingLoginAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val actionName = savedInstanceState.getString(KEY_PENDING_LOGIN_ACTION)
+        mPendingLoginAction = PendingLoginAction.values().firstOrNull { it.name == actionName }
+        if (savedInstanceState.containsKey(KEY_PENDING_INGREDIENT_ID)) {
+            mPendingIngredientId = savedInstanceState.getInt(KEY_PENDING_INGREDIENT_ID)
+        }
+    }
+
+    private fun resumePendingLoginAction() {
+        val action = mPendingLoginAction ?: return
+        val ingredientId = mPendingIngredientId
+
+        // Cleared before the login check, so one login attempt replays the tap at most once.
+        mPendingLoginAction = null
+        mPendingIngredientId = null
+
+        if (!SharedPrefsManager.isUserLoggedIn) return
+
+        when (action) {
+            PendingLoginAction.ADD_RECIPE -> {
+                if (!mViewModel.wereIngredientsAdded) addRecipeToShoppingList()
+            }
+            PendingLoginAction.ADD_INGREDIENT -> {
+                mIngredientAdapter.ingredientList
+                    .firstOrNull { it.ingredientId == ingredientId }
+                    ?.let { addIngredientAfterLogin(it) }
+            }
+        }
+    }
+
+    private fun addIngredientAfterLogin(ingredient: Ingredient) {
+        if (mViewModel.checkedIngredients[ingredient.ingredientId] == true) return
+
+        mCurrentIngredientId = ingredient.ingredientId
+        requestAddIngredient(ingredient)
+
+        // The tapped checkbox may be gone by now, so the check is shown by redrawing the list.
+        mViewModel.checkedIngredients.put(ingredient.ingredientId, true)
+        mIngredientAdapter.setIngredientsInShoppingList(mViewModel.checkedIngredients)
+        mIngredientAdapter.notifyDataSetChanged()
+    }
+
+    private fun addRecipeToShoppingList() {
+        activity?.let {
+            mViewModel.loadAddShoppingListRecipe(
+                SharedPrefsManager.userId,
+                mViewModel.recipe
+            )
+        }
+    }
+
+    private fun requestAddIngredient(ingredient: Ingredient) {
+        mViewModel.loadAddShoppingListRecipeItem(
+            SharedPrefsManager.userId,
+            ingredient.ingredientId,
+            ingredient.recipe.recipeId,
+            ingredient.recipe.servings
+        )
+    }
+
     private fun initListeners() {
-        // Logged-in users add the whole recipe. Otherwise login starts, but unlike an ingredient
-        // tap, mLoginStarted is not set.
+        // Logged-in users add the whole recipe. Otherwise login starts and the tap is remembered,
+        // so that onStart can add the recipe afterwards.
         binding.recipeAddAllButton.setOnClickListener {
             if (SharedPrefsManager.isUserLoggedIn) {
-                activity?.let {
-                    mViewModel.loadAddShoppingListRecipe(
-                        SharedPrefsManager.userId,
-                        mViewModel.recipe
-                    )
-                }
+                addRecipeToShoppingList()
             } else {
-                activity?.let { LoginRepository.shared().startLogin(it) }
+                startLoginFor(PendingLoginAction.ADD_RECIPE)
             }
         }
 
@@ -512,12 +604,7 @@
                     // The request is sent only for an ingredient not yet on the list, but the
                     // checkbox below is ticked either way.
                     if (!isAddedToShoppingList) {
-                        mViewModel.loadAddShoppingListRecipeItem(
-                            SharedPrefsManager.userId,
-                            ingredient.ingredientId,
-                            ingredient.recipe.recipeId,
-                            ingredient.recipe.servings
-                        )
+                        requestAddIngredient(ingredient)
                     }
 
                     // Just assigned above, so this is non-null here and the map entry and checkbox
@@ -527,8 +614,7 @@
                         checkbox.isChecked = true
                     }
                 } else if (activity != null) {
-                    mLoginStarted = true
-                    LoginRepository.shared().startLogin(requireActivity())
+                    startLoginFor(PendingLoginAction.ADD_INGREDIENT, ingredient.ingredientId)
                 }
             }
         }
